The automatic text sizing in AutoSizeTextView does not settle on the largest size that fits. When the text has room, it stops one step short of the best size. When the text fits exactly, it still takes a pixel off. With a step larger than one pixel, it can return a size it never measured, which may overflow. A step that converts to zero pixels can make the search loop forever. The size chosen, and the limits derived from sample texts, should be the largest measured size that fits, within the limits.

The search in getFontAutoSize starts at the view's current text size and asks checkBounds whether the text overflows (-1), has room (1) or fits exactly (0). It then walks one step at a time in the direction that answer points. A probe is kept only if it fits exactly or lands on the same side as the start. The walk stops as soon as a probe crosses to the other side, and the method returns the last kept size minus one. That final minus one stands in for "go back to a size that fits", but it only does that in one case: shrinking with a step of one pixel.

Going upward it is simply wrong. With step 1, starting at 20 px with room, 21 still has room and is kept. 22 overflows, so the walk ends with currentSize at 21 and returns 20. But 21 was measured and fits, so the view ends up one pixel smaller than it needs to be. The same happens on an exact fit: if the probe at 21 reports 0, it is kept and the walk breaks, and 20 comes back. If the starting size already fits exactly, the loop never runs and currentSize - 1 is returned. A perfect size gets shrunk for no reason.

Going downward with a larger step, the minus one lands between two probes. With step 2, starting from an overflow at 20: 18 still overflows and is kept, 16 has room and is rejected. The method returns 17. That size was never measured, and since 18 overflows, 17 may well overflow too. The string-based setAutoSizeMaxTextSize promises that every sample still fits at the size it derives, and this case breaks that promise.

The forced path has a quieter problem. The start is clamped into the min/max range only when the direction measured at the original size points the same way, and the direction is not measured again at the clamped size. Take a view at 30 px with a maximum of 24, where the text overflows at 30. The start moves to 24, but result is still -1. If 24 actually has room, the probe at 23 crosses sides and the walk breaks, and 23 comes back although 24 fits. If the text has room at 30, the start is not clamped at all. The loop probes 31, then the final clamp pulls the size to 24 and the minus one gives 23 again. Because of that final minus one, the forced result can never reach the maximum limit at all.

Then there is the step itself. On older versions, setAutoSizeTextTypeUniformWithConfiguration truncates the converted step to an int. A step of 1 sp on a screen with a density below one becomes 0 px. With sizeToAdjust at 0, next equals currentSize, every probe lands on the same side, it is kept, and nothing breaks the loop unless a forced limit happens to stop it. The string-based setters call the search unforced, so they would hang. On API 26 and later the step comes from the platform, which probably reports a value below one when autosizing has been switched off. A negative step would send the walk the wrong way.

I want the search to have one clear result: the largest probed size that does not overflow. So I split it by the answer at the start instead of folding both directions into one loop that is multiplied by result. An exact fit at the start returns the start. With room, the search keeps growing while the next probe does not overflow. Each such probe becomes the answer, and an exact fit ends the growth at that size. An overflow or the maximum limit ends the growth without taking the probe. With an overflow at the start, the search shrinks one step at a time and returns the first probe that does not overflow. That probe is a measured size, so nothing between probes is ever returned.

I considered keeping the current loop and only fixing the final adjustment, for example subtracting the step instead of one pixel, or subtracting nothing when growing. That still leaves a size that was never measured on the shrinking side, and it keeps the stale direction after clamping. Tracking the last size that was actually measured to fit is simpler to reason about, and it needs no correction at the end.

For the forced path, I clamp the start into the limits first and measure after that, so the direction always belongs to the size that is really probed first. Growth never probes above the maximum, and shrinking never probes below the minimum. If no size inside the limits fits, the minimum comes back: it is the floor the caller asked for. Without forcing, the search still refuses to measure zero or negative sizes. If nothing fits, it returns the smallest size it actually tried instead of that size minus one. In the current code, that case can produce 0 with a one-pixel step, and a 0 would then be cast and passed on as a limit.

For the step, I apply two guards for the two different sources. In setAutoSizeTextTypeUniformWithConfiguration, the stored pixel step is at least one. That also keeps the "min plus one step" rule in the int setters meaningful, because they read the step back through getAutoSizeStepGranularity: today a zero step there pushes the maximum only up to the minimum itself. Inside getFontAutoSize, the step taken from the getter is also raised to at least one pixel. On API 26 and later the value comes from the platform, not from the field.

Here are the examples under the new lines. Step 1, room at 20 and 21, overflow at 22: 21 instead of 20. Step 2, overflow at 20 and 18, room at 16: 16 instead of the unmeasured 17. Exact fit at the start: the start itself, not one below. Forced with a maximum of 24, starting at 30, with room at 24: 24 instead of 23. A zero step on an old device now moves one pixel per probe, so the walk ends.

Callers will notice some changes. applyAutoSize on versions before API 26 now usually sets a text size one pixel larger, or the step minus one pixel smaller where the old answer overflowed. It can also reach the configured maximum exactly. The string-based setters derive limits from the corrected sizes, so a view that passes sample texts to setAutoSizeMaxTextSize gets a maximum at which each sample really fits, typically one pixel higher than before. Nothing else about the setters, the getters or the overflow test in checkBounds changes. The javadoc above getFontAutoSize describes the old walk, including its "minus 1 whatever the step" quirk, so I rewrite it to describe the new rule and its examples.

Several edge cases need thought. A float start such as 20.5 px keeps its fraction through the steps, which is fine because StaticLayout measures fractional sizes. If the maximum is below the minimum, clamping leaves the start at the maximum. With a growing text the search returns that start, and with an overflowing text the shrink loop stops immediately and the minimum comes back. Neither case can loop forever, because every iteration moves by at least one pixel and is bounded by zero or the limits.

A test should fix a view size and a text, then check that the returned size does not overflow while the next step up does. It should cover both starting directions, a step of 2 with an overflowing start, an exact fit at the start, a forced call starting above the maximum, and a step configured so that it truncates to zero pixels. That last case must return at all.

@@ -115,54 +115,56 @@
     }
 
     /**
-     * Walks from the current size by one step in the direction checkBounds reports until the
-     * answer changes side. For example, with step 1 at 20 px with room: 21 still has room and is
-     * kept, 22 overflows, so the loop stops at 21 and 20 is returned. Starting from an overflow at
-     * 20: 19 still overflows and is kept, 18 has room and is rejected, so 18 is returned. The
-     * final minus 1 always subtracts one pixel, whatever the step. With forceMaxMin the start, the
-     * loop and the result stay inside the min and max limits.
+     * Searches from the current size in steps of the step granularity and returns the largest
+     * probed size whose layout does not overflow. For example, with step 1 at 20 px with room: 21
+     * still has room, 22 overflows, so 21 is returned. With step 2 starting from an overflow at
+     * 20: 18 still overflows and 16 has room, so 16 is returned. An exact fit ends the search at
+     * that size. When no probed size fits, the smallest probed size comes back. With forceMaxMin
+     * the start is first moved inside the min and max limits, no probe leaves them, and a text
+     * that fits nowhere inside them gets the minimum.
      */
     private float getFontAutoSize(String text, boolean forceMaxMin) {
         float currentSize = super.getTextSize();
         float minTextSize = this.getAutoSizeMinTextSize();
         float maxTextSize = this.getAutoSizeMaxTextSize();
-        int sizeToAdjust = this.getAutoSizeStepGranularity();
+        // A step below one pixel would never move the search, so one pixel is the smallest step.
+        int sizeToAdjust = Math.max(this.getAutoSizeStepGranularity(), 1);
         mTempPaint.set(this.getPaint());
+        if (forceMaxMin) {
+            currentSize = currentSize < minTextSize ? minTextSize : currentSize;
+
+            currentSize = currentSize > maxTextSize ? maxTextSize : currentSize;
+        }
+
+        // Measured only after clamping, so the direction belongs to the size really probed first.
         int result = this.checkBounds(text, currentSize);
-        float next;
-        if (forceMaxMin) {
-            if (result == 1 && currentSize < minTextSize ) {
-                currentSize = minTextSize;
-            }
-
-            if (result == -1 && currentSize > maxTextSize) {
-                currentSize = maxTextSize;
-            }
-        }
-
-        while (result != 0) {
-            next = currentSize + (float) sizeToAdjust * (float) result;
-            // Stops before measuring a zero or negative size.
-            if (result == -1 && next <= 0) break;
-            int result_next = this.checkBounds(text, next);
-            // A probe is kept only if it fits exactly or is still on the same side; crossing sides
-            // ends the walk at the last kept size.
-            if (result_next == 0 || result_next == result) {
+
+        if (result >= 0) {
+            // Grows while the next size still fits; an exact fit is taken and ends the search,
+            // an overflow or the maximum limit ends it at the last fitting size.
+            while (result == 1) {
+                float next = currentSize + (float) sizeToAdjust;
+                if (forceMaxMin && next > maxTextSize) break;
+                result = this.checkBounds(text, next);
+                if (result == -1) break;
                 currentSize = next;
             }
-
-            if (result_next != result || (forceMaxMin && ((result == 1 && next > maxTextSize) || (result == -1 && next < minTextSize)))) {
-                break;
-            }
-        }
-
-        if(forceMaxMin){
-            currentSize = currentSize < minTextSize ? minTextSize : currentSize;
-
-            currentSize = currentSize > maxTextSize ? maxTextSize : currentSize;
-        }
-
-        return forceMaxMin ? Math.max(currentSize - 1, minTextSize) : currentSize - 1;
+            return currentSize;
+        }
+
+        // Shrinks until a probe no longer overflows; that probe is the answer.
+        float smallestTried = currentSize;
+        while (true) {
+            float next = smallestTried - (float) sizeToAdjust;
+            // Stops before measuring a zero or negative size, or one below the forced minimum.
+            if (next <= 0 || (forceMaxMin && next < minTextSize)) break;
+            smallestTried = next;
+            if (this.checkBounds(text, next) != -1) return next;
+        }
+
+        // Nothing probed fits: the minimum limit is the floor when forced, otherwise the smallest
+        // size that was tried.
+        return forceMaxMin ? minTextSize : smallestTried;
     }
 
     private void applyAutoSize(){
@@ -261,7 +263,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) super.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, unit);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        mAutoSizeStepGranularity = (int) TypedValue.applyDimension(unit, autoSizeStepGranularity, displayMetrics);
+        // Truncating a small step in sp or dp can give zero pixels, which would stall the search,
+        // so the stored step is at least one pixel.
+        mAutoSizeStepGranularity = Math.max((int) TypedValue.applyDimension(unit, autoSizeStepGranularity, displayMetrics), 1);
         mAutoSizeMaxTextSize = (int)TypedValue.applyDimension(unit, autoSizeMaxTextSize, displayMetrics);
         mAutoSizeMinTextSize = (int)TypedValue.applyDimension(unit, autoSizeMinTextSize, displayMetrics);
 
